The balance response gives the prepaid balance and the account balance only as text, so any screen that wants to compare or add them has to parse them itself and decide alone what a missing figure means. Let callers read each of the two balances as an exact decimal number, and also get both added together. A missing or blank balance should come back as null, not zero, and so should a total that lacks either part. Text that is not a number should raise NumberFormatException. The existing text getters and the response format must stay as they are.

The data part of this response holds amount, documented as the prepaid balance, and money, documented as the account balance. Both are Strings, and their getters hand back exactly what arrived. The header comment says outright that such figures must be parsed before any arithmetic, which leaves the parsing to whoever needs a number. That is the gap: the class knows what the two figures are, yet offers no way to use them as figures.

The risk is in what callers do next. With amount "100.50" and money "20.25", adding the two getter results with a plus sign compiles and yields the text "100.5020.25". A caller who notices that will probably reach for double, and then "0.10" plus "0.20" comes out as 0.30000000000000004. Neither belongs on a screen about someone's money. BigDecimal built from the text gives 120.75 for the first pair and 0.30 for the second, keeping the decimal places that were sent.

I want the numeric reads to sit beside the text ones and not replace them. The prepaid screen takes the result of getAmount into a String today, so changing that return type would break it. Changing the field types is no better: it would alter how the JSON is bound, and a blank string that is accepted now could fail the whole response. The fields, the existing getters and the setters therefore stay put, and the numbers are derived on demand from the stored text. Gson works from fields and not from getters, so extra accessors neither add anything to the JSON nor expect anything from it.

The main decision is what a missing figure means. Returning zero is tempting because it saves callers a check, but it tells a user with an unknown balance that they have nothing. The boxed flags in this same class already use null for "never set", as the header explains, so null for an absent balance fits what a reader of this class expects. I treat blank text the same way, because an empty or all-space string carries no figure either, and passing it to BigDecimal would throw.

Text that is present but is not a number is a different matter. If amount were "abc", folding it into null would disguise a faulty response as a merely absent value. I let the NumberFormatException from BigDecimal through and say so in the comments. Nobody who stays with the text getters can meet that exception, since parsing happens only inside the new reads. Surrounding spaces are trimmed first, so " 12.00 " reads as 12.00.

For the total, both parts have to be known. If amount is "100.50" and money is null, returning 100.50 would look like a complete total while quietly leaving out one balance, so the answer is null. A caller who wants to show the part that is known can still read it on its own. When both are present the result is a plain BigDecimal addition, with no rounding and no scale imposed; formatting for display remains the screen's business.

The comments label the two fields as separate balances, and I take that to mean they do not overlap. If the server's account balance already included the prepaid one, the sum would count money twice, so that should be confirmed with whoever owns the response before a screen shows the total. The individual reads do not depend on this assumption.

The parsing rule should exist once, because two copies would sooner or later disagree about blanks. The data class is a non-static inner class, and older Java language levels do not allow static methods there, so the helper goes in the enclosing class as a private static method, which the inner class can call directly. It needs nothing beyond java.math, so no Android text utility has to come into an entity class.

I am leaving cashBack and isUploadLog alone. Neither is one of the two balances, and isUploadLog is copied into preferences as text by the screens that use it. The header sentence about parsing does need correcting, though: left as it is, it would tell readers that amount and money must always be parsed by hand. It should point to the numeric reads, mention the null result, and keep the parsing warning for cashBack.

A test should pin down the pair "100.50" and "20.25" giving 120.75, and "0.10" with "0.20" giving exactly 0.30. It should also cover null, "" and " " each giving null for a single balance, the total being null when either side is missing in turn, and "0" giving zero and not null. A non-numeric string should throw from the numeric read while the text getter still returns it untouched. One more point to check against real responses is grouping: "1,200.00" is not valid input for BigDecimal and would throw, though the server probably sends plain decimals.

@@ -1,11 +1,15 @@
 /*
  * Holds a BaseEntity response whose data part carries account money figures, binding flags and
  * counts as plain fields with getters and setters. The amounts, cashBack and isUploadLog are
- * stored as strings, so they must be parsed before any arithmetic. The three binding flags are
+ * stored as strings. amount and money can also be read as BigDecimal, singly or added together,
+ * and those reads give null when a figure is missing; cashBack has no such read and must be
+ * parsed before any arithmetic. The three binding flags are
  * boxed Boolean and stay null until set, so unboxing one without a check throws. ticketNum and
  * lineCarNum are ints and read 0 when never set.
  */
 package com.VelveVia.yc.entity;
+
+import java.math.BigDecimal;
 
 import com.lorrodex.base.entity.BaseEntity;
 
@@ -18,6 +22,22 @@
 
 	public void setData(BalanceAndPrepaidEntityData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a balance stored as text. Missing or blank text gives null, since having no figure
+	 * is not the same as zero. Any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public class BalanceAndPrepaidEntityData {
@@ -58,6 +78,14 @@
 			return amount;
 		}
 
+		/**
+		 * The prepaid balance as a number, or null when it is missing or blank.
+		 * Throws NumberFormatException when the text is not a decimal number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseFigure(amount);
+		}
+
 		public String getCashBack() {
 			return cashBack;
 		}
@@ -78,12 +106,34 @@
 			return money;
 		}
 
+		/**
+		 * The account balance as a number, or null when it is missing or blank.
+		 * Throws NumberFormatException when the text is not a decimal number.
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseFigure(money);
+		}
+
 		public Boolean getParkingCardBinding() {
 			return parkingCardBinding;
 		}
 
 		public int getTicketNum() {
 			return ticketNum;
+		}
+
+		/**
+		 * The prepaid and account balances added together. Null when either one is missing,
+		 * because one balance alone would pass for the full total.
+		 * Throws NumberFormatException when either text is not a decimal number.
+		 */
+		public BigDecimal getTotalBalance() {
+			BigDecimal prepaid = getAmountValue();
+			BigDecimal account = getMoneyValue();
+			if (prepaid == null || account == null) {
+				return null;
+			}
+			return prepaid.add(account);
 		}
 
 		public void setAlipayWithholdBinding(Boolean alipayWithholdBinding) {
